The host authentication settings can name a truststore file, but nothing else about it. Its type is fixed at "JKS" with no way to change it, and there is no place to keep the password that protects it. A host whose trusted certificates live in a PKCS12 file, or in any password-protected store, cannot be described. Callers should be able to give the truststore's type and password alongside its file and read them back. Two settings objects should only count as the same when these values also match.

The class keeps two parallel groups of store settings, and they are uneven. The keystore group has a file, a store password, a key password and a type, and each of these has a setter and a getter. The truststore group has only a file, set through `setTrustStore(String)`, and a type field initialised to "JKS". The comment on the type fields admits that `trustStoreType` has no setter, so `getTrustStoreType()` always returns "JKS". There is no field for a truststore password at all. Whatever code later builds the trust manager from these settings can therefore only ever open an unprotected JKS truststore, and a host that needs anything else cannot be configured.

I want the truststore group to catch up with the keystore group. First, a `setTrustStoreType(String)` that mirrors `setKeyStoreType`. It is plain assignment with no validation, because the keystore setter does not validate either, and the store type is probably only checked where the store is opened. Second, a truststore password. It has to be stored, read back through a getter, and set together with the file, because a password belongs to a particular file. I add a two-argument `setTrustStore(String, String)` next to the existing one and give it a `getTrustStorePasswd()` getter. Like `setKeyStore`, it logs the file name at debug level and never logs the password.

I considered making the one-argument `setTrustStore` delegate to the new form. That would add a log message that existing callers do not get today, so I keep it separate. It still needs one small change: it clears the stored password. Otherwise, calling the two-argument form and then pointing the object at a different file with the one-argument form would pair the old password with the new file. Before this change the password was always null, so clearing it changes nothing for code that only uses the one-argument setter.

There is no fallback like the one `getKeyPasswd` has, where a null key password falls back to the store password. A truststore has a single password, so `getTrustStorePasswd()` returns exactly what was set, which is null when nothing was given. The default type stays "JKS" and the default password is null, so an object built with `new AuthInfo("filer")` reports the same truststore values as before.

`compare` must take the new value into account. It already compares `getTrustStoreType()`, so a type set through the new setter is covered with no further work. The password is not covered yet. I add an `Objects.equals` check on `getTrustStorePasswd()` just before the type check. Its javadoc currently says "all six store values"; with the password that becomes seven, and I correct the sentence. The field comment that says the truststore type always stays "JKS" becomes false, so I rewrite it to name both type setters.

Here are two concrete cases. Under the present lines, an instance given `setTrustStore("t.p12")` reports type "JKS" and has no password to report, with no way to change either. Under the new lines, `setTrustStore("t.p12", "s")` followed by `setTrustStoreType("PKCS12")` makes the getters return "t.p12", "s" and "PKCS12". Comparing that instance with one holding only `setTrustStore("t.p12")` now gives false: the passwords differ ("s" against null), and so do the types ("PKCS12" against "JKS").

Existing callers are unaffected. Two fresh instances still compare equal, because both truststore passwords are null and both types are "JKS". The keystore comparisons in the existing tests do not involve the new field. The flag coupling between CBA, server certificate verification and hostname verification is untouched.

A test should pin down the following. A fresh object reports "JKS" and a null truststore password. The two-argument setter stores both values. A later one-argument call clears the password. `setTrustStoreType` changes what `getTrustStoreType` returns. `compare` returns false when only the truststore password differs, and false when only the truststore type differs.

@@ -19,10 +19,12 @@
     private String keyStorePasswd = null;
     private String keyPasswd = null;
     /**
-     * Both type fields start as "JKS"; trustStoreType has no setter, so it always stays "JKS".
+     * Both type fields start as "JKS" and can be changed through setKeyStoreType and
+     * setTrustStoreType.
      */
     private String keyStoreType = "JKS";
     private String trustStoreFile = null;
+    private String trustStorePasswd = null;
     private String trustStoreType = "JKS";
     private boolean isCBAEnabled = false;
     private String hostName;
@@ -51,8 +53,24 @@
     public void setKeyStoreType(String keyStoreType) {
         this.keyStoreType = keyStoreType;
     }
+    /**
+     * Sets the truststore file and clears any truststore password set earlier.
+     */
     public void setTrustStore(String trustStoreFile) {
         this.trustStoreFile = trustStoreFile;
+        this.trustStorePasswd = null;
+    }
+    /**
+     * Sets the truststore file together with the password that protects it; the password may
+     * be null for an unprotected store.
+     */
+    public void setTrustStore(String trustStoreFile, String trustStorePasswd) {
+        ExtendedLoggerManager.logMessage("debug", "AuthInfo setTrustStore called with Truststore file" + trustStoreFile, AuthInfo.class.getName());
+        this.trustStoreFile = trustStoreFile;
+        this.trustStorePasswd = trustStorePasswd;
+    }
+    public void setTrustStoreType(String trustStoreType) {
+        this.trustStoreType = trustStoreType;
     }
     public String getKeyStoreFile() {
         return keyStoreFile;
@@ -69,6 +87,9 @@
     }
     public String getTrustStoreFile() {
         return trustStoreFile;
+    }
+    public String getTrustStorePasswd() {
+        return trustStorePasswd;
     }
     public String getTrustStoreType() {
         return trustStoreType;
@@ -138,7 +159,7 @@
     
     /**
      * Returns true when both are null and false when only one is null. Otherwise it returns true
-     * only if the server-cert and CBA flags and all six store values match.
+     * only if the server-cert and CBA flags and all seven store values match.
      */
     public static boolean compare(AuthInfo info, AuthInfo info1) {
         ExtendedLoggerManager.logMessage("debug", "AuthInfo compare function called ", AuthInfo.class.getName());
@@ -156,6 +177,7 @@
             Objects.equals(info.getKeyPasswd(), info1.getKeyPasswd()) &&
             Objects.equals(info.getKeyStoreType(), info1.getKeyStoreType()) &&
             Objects.equals(info.getTrustStoreFile(), info1.getTrustStoreFile()) &&
+            Objects.equals(info.getTrustStorePasswd(), info1.getTrustStorePasswd()) &&
             Objects.equals(info.getTrustStoreType(), info1.getTrustStoreType()))
         {
             return true;
